When a day's schedule fails to load, the list is emptied and a toast appears, but the only way to try again is to pick another day and come back. Tapping the station title at the top should reload the currently selected day. Fast date switching has a related gap: a slow reply for a day the user has already left can still replace the list and the stored day, so the header, the programs and the day sent to Q&A disagree. Only the reply for the latest requested day should be shown. Repeated taps while that day is still loading should not send duplicate requests.

Today every calendar selection ends in `onCalendarSelect`, which formats the chosen day and the following day as yyyy-MM-dd and hands both to `loadPrograms`. That method fires `dataRepository.loadFmByTime` with an anonymous `HttpCallback`. It keeps no record of what was asked for. Each callback captures its own `startDate` as a final local, and whichever reply arrives applies itself to the shared `programs` list and to `adapter.date`.

That causes two problems. First, there is nothing to retry with. After `onFailure` empties the list and shows "节目加载失败", the activity no longer knows which day it wanted. The user has to select a different date and then the original one again, which costs two extra network round trips and is not obvious.

Second, replies are applied in arrival order, not in request order. Suppose someone taps the 7th and then the 8th of March quickly. The requests go out as "…-03-07"/"…-03-08" and then "…-03-08"/"…-03-09". If the reply for the 7th comes back last, the present `onSuccess` clears `programs`, fills it with the 7th's programs and sets `adapter.date = "…-03-07"`, while the header still reads 3月8日. The Q&A button sends `adapter.date` as `fmProgramTime`, so it would then open Q&A for the 7th under a header that says the 8th. A late failure for the 7th is just as bad: it empties a list that had correctly loaded the 8th and shows a failure toast for a day the user has already left.

A reload feature makes the ordering issue more pressing. A reload is simply a second request, and it can overlap with a new selection. So I treat both as one job: the activity remembers the latest request, a reload repeats that request, and only the reply for that request is applied.

I plan to add three fields next to `programs`: `requestedStart`, `requestedEnd` and a `loading` flag. `loadPrograms` sets all three before calling the model. The start date is enough to tell requests apart, because the end date is always derived from it. Keeping the end date avoids recomputing the next day (with its month and year rollover) in the reload path, and it lets a reload send exactly the pair that was sent before. Both callbacks first check whether their captured `startDate` equals `requestedStart`. If it does not, they return without touching the list, the adapter, the toast or the `loading` flag. A small private `isLatestRequest` holds that comparison so the two callbacks cannot drift apart. It calls `startDate.equals(requestedStart)`, which is safe because `startDate` is never null and `requestedStart` was set non-null in the same `loadPrograms` call that created the callback.

I considered comparing by request identity instead, using a counter bumped on every call, so that even two requests for the same day would be told apart. The day string fits better here. Two overlapping requests for the same day ask for the same data, so letting both apply is harmless. The day string is also what the rest of the file already passes around: it goes into `adapter.date` and on to Q&A. A counter would add another notion of "current" that no other part of the file uses.

The order of the checks matters in `onSuccess`. The staleness check comes before the existing `if (i != 200)` branch. A stale non-200 reply therefore returns immediately and does not route into `onFailure`. `onFailure` also checks on its own, so the order is not strictly needed for correctness, but it keeps the stale path obvious. After the 200 check passes, `loading` is cleared just before `programs.clear()`. `onFailure` clears `loading` after its own staleness check. Together that covers every way the current request can finish: success, a non-200 code rerouted through `onFailure`, and a real failure.

The reload trigger goes on `titleText`, the `top_title` view that shows the station name. That view is already looked up in `initViews` and currently has no listener. The other candidates are already taken: `monthDayText` opens the year picker, `fl_current` scrolls to today, and `back_btn` and `aq_btn` have their own roles in `onClick`. The listener calls a new public `reloadPrograms`. It does nothing when `requestedStart` is still null, because before the first selection there is no day to reload. It also does nothing while `loading` is true, so a burst of taps on the title becomes one request instead of several identical ones. A calendar selection is not held back by `loading`: a new day must always be fetched, and the staleness check takes care of the reply for the abandoned one.

One edge case needs thought. If the model never calls back at all, `loading` stays true and reloads stay blocked until the next selection. HttpCallback-style clients probably always end in one of the two callbacks, and the next calendar tap still goes through and resets everything, so the user is never stuck.

Reloading after a failure behaves as before apart from the new entry point. The list is already empty from the failed attempt. The retry clears and refills it on success, or clears it again and shows the same toast on failure. The toast text stays exactly as it is. `adapter.date` still changes only on a successful load, but now only on a successful load of the latest requested day. So after a failed retry it keeps the last day that loaded successfully. I will reword that comment, and the comment on `startDate` being final, so they say this.

With the new lines, the March example plays out like this. After the taps on the 7th and the 8th, `requestedStart` is "…-03-08". The reply for the 7th finds that its `startDate` does not match and is dropped. The reply for the 8th fills the list, sets `adapter.date = "…-03-08"` and clears `loading`. If the 8th had failed instead, the list is empty, the toast appears, and `loading` is false. A tap on the title then calls `loadPrograms("…-03-08", "…-03-09")` again. Tapping the title before any date has been selected does nothing.

The file's top comment describes the activity's flow. It needs a sentence about the title reload and about stale replies being dropped. Otherwise it would describe "a successful result" as always replacing the list, which is no longer true. The other comments near the changed code stay accurate.

Callers are unaffected. `MainNewActivity` and `AudioFragment` only call `start` with a bundle, and that signature and its extras do not change. The activity test drives `onCalendarSelect` directly. A single selection followed by its own reply behaves exactly as today, because that reply always matches the latest request.

A test should pin down these points. Two selections whose replies come back in reverse order leave the list and `adapter.date` belonging to the second day. A stale failure neither empties the list nor shows a toast. After a failed load, `reloadPrograms` issues a request with the same start and end strings as the failed one. A second `reloadPrograms` while the first is pending issues nothing. `reloadPrograms` before any selection issues nothing. A title click reaches the same reload path.

@@ -3,7 +3,9 @@
  * from the extras, sets up the date header and the program list, then creates the FmModel. Each
  * calendar selection updates the header and calls loadPrograms with that day and the next as
  * yyyy-MM-dd. A successful result replaces the adapter's list and the day is stored on the
- * adapter. The Q&A button passes the station id and that stored day to FmQaActivity.
+ * adapter. The Q&A button passes the station id and that stored day to FmQaActivity. Tapping the
+ * title asks for the selected day again, for example after a failed load. Only the reply to the
+ * latest request is applied; replies for a day that has since been replaced are dropped.
  */
 package com.prinofen.fyoung.activity.audio;
 
@@ -61,6 +63,18 @@
    * place, not replaced.
    */
   private ArrayList<FmProgram> programs = new ArrayList<>();
+  /**
+   * The day most recently asked for and the day after it, both as yyyy-MM-dd. Null until the
+   * first selection. A reload sends this pair again, and replies for any other start day are
+   * ignored.
+   */
+  private String requestedStart;
+  private String requestedEnd;
+  /**
+   * True from the moment the latest request is sent until its reply, success or failure, has been
+   * applied. While it is set, reloads are ignored so repeated taps send no duplicate requests.
+   */
+  private boolean loading;
 
   public static void start(Activity activity, Bundle bundle) {
     Intent intent = new Intent(activity, FmIndexActivity.class);
@@ -132,6 +146,14 @@
     currentDayText.setText(String.valueOf(calendarView.getCurDay()));
     titleText = (TextView) findViewById(R.id.top_title);
     titleText.setText(fmName);
+    // Tapping the title asks for the selected day's programs again. Before the first selection,
+    // or while that day is still loading, the tap does nothing.
+    titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadPrograms();
+      }
+    });
     this.findViewById(R.id.back_btn).setOnClickListener(this);
     findViewById(R.id.aq_btn).setOnClickListener(this);
   }
@@ -149,11 +171,19 @@
 
   // Loads the programs between the selected day and the following day
   public void loadPrograms(final String startDate, String endDate) {
-    // startDate is final so the success callback can store it on the adapter as the date of the
-    // shown list.
+    // startDate is final so both callbacks can compare it with the latest request, and the success
+    // callback can store it on the adapter as the date of the shown list.
+    requestedStart = startDate;
+    requestedEnd = endDate;
+    loading = true;
     dataRepository.loadFmByTime(startDate, endDate, new HttpCallback<FmResultEntity>() {
       @Override
       public void onSuccess(FmResultEntity fmResultEntity, int i, Object o) {
+        // A reply for a day that has since been replaced by another selection must not overwrite
+        // the list or adapter.date of the day now requested.
+        if (!isLatestRequest(startDate)) {
+          return;
+        }
         // FmModel reports a failed result with code 400.
         if (i != 200) {
           // Any code other than 200 goes through onFailure with a null exception, so the list is
@@ -161,11 +191,12 @@
           onFailure(null, o);
           return;
         }
+        loading = false;
         programs.clear();
         programs.addAll(fmResultEntity.getPrograms());
         adapter.setPrograms(programs);
-        // adapter.date changes only on success, and the Q&A button sends it as fmProgramTime.
-        // After a failed load it therefore keeps the last successfully loaded day.
+        // adapter.date changes only on success of the latest request, and the Q&A button sends it
+        // as fmProgramTime. After a failed load it therefore keeps the last successfully loaded day.
         adapter.date = startDate;
         adapter.notifyDataSetChanged();
       }
@@ -173,12 +204,38 @@
       // On failure the list is emptied so the previous day's programs are not shown under the new date.
       @Override
       public void onFailure(ShuHttpException e, Object o) {
+        // A late failure for a day no longer requested must not empty the list of the current day
+        // or show a toast for a day the user has left.
+        if (!isLatestRequest(startDate)) {
+          return;
+        }
+        loading = false;
         programs.clear();
         adapter.setPrograms(programs);
         adapter.notifyDataSetChanged();
         Toast.makeText(FmIndexActivity.this, "节目加载失败", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Whether a reply for startDate belongs to the day most recently asked for. Replies for earlier
+   * selections can arrive after the latest one and are then ignored.
+   */
+  private boolean isLatestRequest(String startDate) {
+    return startDate.equals(requestedStart);
+  }
+
+  /**
+   * Asks again for the programs of the day most recently selected, for example after a failed
+   * load. Does nothing before the first selection, and nothing while that day's request is still
+   * open, so repeated taps do not send the same request several times.
+   */
+  public void reloadPrograms() {
+    if (requestedStart == null || loading) {
+      return;
+    }
+    loadPrograms(requestedStart, requestedEnd);
   }
 
   @Override
